The memory gauge fill is only right when the clip area starts at the top of the canvas and the view reports a percent between 0 and 100. If the clip is offset downwards, the filled part is measured from the wrong edge, so it is too tall and the bitmap is stretched. A negative percent shows the mid-level artwork and asks for empty or inverted rectangles. A percent above 100 reaches outside both the bitmap and the clip. The gauge should fill exactly the share it shows, anchored at the bottom of the clip. Out-of-range values should look like an empty or full gauge.

The drawable takes the view's percent and uses it in five places, the water test and the following four. It picks the bitmap pair through `percentages`. It computes the destination top of the fill, which is held in `getSrcRect`. It computes the source top within the bitmap, which is held in `getDstRect`. It offsets the water layer by `h`. None of these places limits the value, and the destination top also assumes the clip starts at row 0.

The destination top is `clip.height() - clip.height() * percent / 100`. That is a distance from the top of the canvas, not from the top of the clip. The bottom of the same rectangle is `clip.bottom`, so the two edges are measured against different origins. With a 100 by 100 clip at the origin this gives the right answer. With a clip from row 50 to row 150 and percent 40, the top is 100 - 40 = 60 and the bottom stays at 150. The fill is then 90 rows tall instead of 40. The bitmap rows meant for the lowest 40% are stretched over those 90 rows. The water layer already builds on `clip.top`, so only the fill is off. The fix is to measure up from `clip.bottom`. For the example, the new top is 150 - 40 = 110, which is exactly 40 rows above the bottom. At the origin `clip.bottom` equals `clip.height()`, so nothing changes there.

The second weakness is the range of the percent. The existing comment admits that a negative percent falls through to the mid pair, because the first test needs `percentages >= 0.0` and the else branch only tests `< 0.75`. Take percent -20 with a 100 pixel clip at the origin and a bitmap 200 high. Today the mid bitmaps are chosen. The fill's destination top becomes 100 + 20 = 120 against a bottom of 100, and the source top becomes (int) (200 * 1.2) = 240 against a bottom of 200. Both rectangles are inverted. The water layer is skipped because -20 is not above 1, but the wrong artwork is still selected and stored as the current bitmap.

Above 100 the problem runs the other way. At percent 130 the destination top is 100 - 130 = -30 and the source top is (int) (200 * -0.3) = -60. That asks for rows before the start of the bitmap and places the fill above the clip. Nothing draws a gauge beyond full, so these values carry no meaning.

I clamp the value once at the start of `draw` into a local `percent` and use that local everywhere the method now reads `getPercent(view)`. The clamp is a small private static helper, so the limits sit in one named place rather than in a nested expression. After clamping, -20 becomes 0. The min pair is chosen, both tops equal their bottoms, and the fill is empty. 130 becomes 100. Both tops become 0, and the whole bitmap maps onto the whole clip. Because the value is already limited, the `>= 0.0` part of the first level test adds nothing and goes away. The comment about negative values reaching the mid pair is no longer true, so I rewrite it.

I considered leaving the method as it is and only rejecting bad values with an early return. That would leave the previous frame's current bitmaps and rectangles in the view and paint nothing. A clamped gauge is the more honest picture of "at least full" or "nothing used". I also considered clamping inside the view where the percent is stored. That lives in another class and other code there may depend on the raw value, so the drawing side is the right place to make the value safe for drawing.

The water layer is unaffected in practice. It is drawn only for values strictly between 1 and 99, and clamping maps every out-of-range input to 0 or 100, which were skipped before and are skipped now. `h` reads the clamped value for consistency. Inside the range it is identical to today; for example at 80 with a 100 pixel clip, h is 30, as the comment says.

Callers only construct the drawable with the view, so the constructor and the public methods stay as they are. What a user can notice is limited to what the task asks for. A negative percent now shows the min artwork with an empty fill instead of the mid artwork. A percent above 100 shows the full artwork filling the clip exactly. An offset clip is filled to the right height. The animation path that reuses the previous clip rectangle keeps working unchanged, because it still reads `getClipRect(view)`. Only the top of the fill is now derived from its bottom edge.

Edge cases worth pinning down in a test are these. At percent 0 and 100 with a clip at the origin the result must match today exactly. For 0 that means a destination top of 100 and a source top of 200; for 100 it means 0 and 0 with the full pair. A clip offset by 50 rows at percent 40 must give a destination top of 110 with bottom 150. Percent -20 must select the min pair and produce empty rather than inverted rectangles. Percent 130 must select the full pair with both tops at 0. Boundaries such as 49/50 and 74/75 still switch pairs at the same points, since the level tests compare the same `percentages` value.

The integer and floating arithmetic stays as it is. The destination top still uses integer division and the source top still uses the `(int)` cast on a double. Only the operand changes from the raw getter to the clamped local, and the subtraction now starts from `clip.bottom` instead of `clip.height()`. Rounding therefore behaves as before for every value already in range.

@@ -2,7 +2,7 @@
  * Paints the memory gauge of TaskManagerFlashViewNew from its percent value, keeping all bitmaps
  * and rectangles in that view. draw picks a bitmap pair by level. It fills the lower part of the
  * square clip area with the matching share of the main bitmap, then draws the water bitmap shifted
- * by the level.
+ * by the level. A percent outside 0 to 100 is drawn as the nearest of those bounds.
  */
 package unnamed;
 
@@ -24,16 +24,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        double percentages = TaskManagerFlashViewNew.getPercent(view)/100.0;
+        // The view may report any value; everything below works on the value clamped to 0..100.
+        int percent = clampPercent(TaskManagerFlashViewNew.getPercent(view));
+        double percentages = percent / 100.0;
 
         // below 50%
-        if (percentages < 0.5 && percentages >= 0.0) {
+        if (percentages < 0.5) {
             TaskManagerFlashViewNew.setCurrentBitmap(view, TaskManagerFlashViewNew.getMinBitmap(view));
             TaskManagerFlashViewNew.setCurrentWaterBitmap(view, TaskManagerFlashViewNew.getMinWaterBitmap(view));
         }
         else {
             // From 50% up to but not including 75% the mid bitmaps are used, and from 75% the full
-            // ones. A negative percent also falls through to the mid pair.
+            // ones. A negative percent has been clamped to 0 and never reaches this branch.
             if (percentages < 0.75) {
                 TaskManagerFlashViewNew.setCurrentBitmap(view, TaskManagerFlashViewNew.getMidBitmap(view));
                 TaskManagerFlashViewNew.setCurrentWaterBitmap(view, TaskManagerFlashViewNew.getMidWaterBitmap(view));
@@ -53,15 +55,17 @@
         }
         // getSrcRect is passed to drawBitmap as the destination and getDstRect as the bitmap
         // source, so the lower percent share of the bitmap fills the lower percent share of the
-        // clip. Example: with a 100 by 100 clip at the origin, percent 40 and a bitmap 200 high,
-        // bitmap rows 120 to 200 go to canvas rows 60 to 100.
-        TaskManagerFlashViewNew.getSrcRect(view).top = TaskManagerFlashViewNew.getClipRect(view).height() - TaskManagerFlashViewNew.getClipRect(view).height()
-        		* TaskManagerFlashViewNew.getPercent(view) / 100;
+        // clip. The filled share is measured up from the bottom of the clip, so a clip that does
+        // not start at row 0 is filled to the right height. Example: with a 100 by 100 clip at the
+        // origin, percent 40 and a bitmap 200 high, bitmap rows 120 to 200 go to canvas rows 60 to
+        // 100; with the clip at rows 50 to 150 they go to canvas rows 110 to 150.
+        TaskManagerFlashViewNew.getSrcRect(view).top = TaskManagerFlashViewNew.getClipRect(view).bottom - TaskManagerFlashViewNew.getClipRect(view).height()
+        		* percent / 100;
         TaskManagerFlashViewNew.getSrcRect(view).left = TaskManagerFlashViewNew.getClipRect(view).left;
         TaskManagerFlashViewNew.getSrcRect(view).right = TaskManagerFlashViewNew.getClipRect(view).right;
         TaskManagerFlashViewNew.getSrcRect(view).bottom = TaskManagerFlashViewNew.getClipRect(view).bottom;
         TaskManagerFlashViewNew.getDstRect(view).left = 0;
-        TaskManagerFlashViewNew.getDstRect(view).top = (int) (TaskManagerFlashViewNew.getCurrentBitmap(view).getHeight() * (1 - TaskManagerFlashViewNew.getPercent(view) / 100.0));
+        TaskManagerFlashViewNew.getDstRect(view).top = (int) (TaskManagerFlashViewNew.getCurrentBitmap(view).getHeight() * (1 - percent / 100.0));
 
         TaskManagerFlashViewNew.getDstRect(view).right = TaskManagerFlashViewNew.getCurrentBitmap(view).getWidth();
         TaskManagerFlashViewNew.getDstRect(view).bottom = TaskManagerFlashViewNew.getCurrentBitmap(view).getHeight();
@@ -71,14 +75,28 @@
         TaskManagerFlashViewNew.getDstRect(view).right = TaskManagerFlashViewNew.getClipRect(view).right;
         // The water layer moves up by (percent - 50)% of the clip height. At 80% with a 100 pixel
         // clip, h is 30, so the layer spans -30 to 70; below 50% it moves down instead.
-        int h = (int) (((TaskManagerFlashViewNew.getPercent(view) - 50)/ 100.0) * TaskManagerFlashViewNew.getClipRect(view).height());
+        int h = (int) (((percent - 50)/ 100.0) * TaskManagerFlashViewNew.getClipRect(view).height());
         TaskManagerFlashViewNew.getDstRect(view).top = TaskManagerFlashViewNew.getClipRect(view).top - h;
         TaskManagerFlashViewNew.getDstRect(view).bottom = TaskManagerFlashViewNew.getClipRect(view).bottom - h;
         // The water is skipped when percent is 99 or more, or 1 or less.
-        if (TaskManagerFlashViewNew.getPercent(view) < 99 && TaskManagerFlashViewNew.getPercent(view) > 1) {
+        if (percent < 99 && percent > 1) {
             canvas.drawBitmap(TaskManagerFlashViewNew.getCurrentWaterBitmap(view), null, TaskManagerFlashViewNew.getDstRect(view), null);
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Limits a percent reported by the view to the range the gauge can show. Values below 0 are
+     * drawn as an empty gauge and values above 100 as a full one.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
